The level list's slot machine button is wired in a brittle way. A tap is only ever delivered by casting the row's parent to a ListView and faking an item click, so the screen receives a position and an id instead of the level itself. If the list is ever hosted in another kind of view, the tap crashes. The decision whether a level may be played is made only when the row is bound, so a tap on a row that has gone stale still goes through. Screens should be able to receive the tapped level directly. Taps on a level that is no longer playable should be ignored and the rows refreshed. Screens built the way they are today must keep working unchanged.

Today each row's button gets a fresh click listener on every bind. The listener logs the "SlotMachine" / "interToMachineButton" analytics event and then calls performItemClick on the parent, after casting the parent to ListView. It passes the captured row view, the position and getItemId(position), which is the level's own id. The screen therefore learns about a slot machine tap only through its OnItemClickListener. From there it has to map the position or the id back to a level. It also has to tell that call apart from an ordinary row tap.

This has two weaknesses. First, the cast is unconditional. The inline comment even says the parent must be a ListView for it to work. Any other AdapterView, such as a GridView, or any plain ViewGroup passed as parent would throw a ClassCastException on the first tap. Second, the whole availability rule runs only at bind time. That rule covers locked, used count against allowed usage count, rewards finished, and current score against exit score. Between bind and tap, the user's score in UserStateStore or the level objects in the list can change. The button keeps whatever enabled state it had, and the tap is forwarded anyway.

I want to give the adapter an optional, explicit callback for slot machine taps that hands over the NewLevel and its position. The present path stays as the fallback. The fragment builds the adapter with the two-argument constructor, mainActivity and levels, and probably listens through its list's OnItemClickListener. That constructor therefore has to stay and behave as it does now. I keep it and delegate to a three-argument one that also takes the listener. I also add a setter, so a screen that creates the adapter before it is ready to handle taps can attach the listener later. When no listener is set, the tap still becomes performItemClick with the same row view, position and id. The fragment sees no difference.

For the fallback I check instanceof AdapterView and cast to AdapterView<?> instead of casting to ListView. performItemClick is declared on AdapterView, so a ListView parent gets exactly the call it gets today. Other adapter views now work too. A parent that is not an adapter view at all no longer crashes; the tap is simply not forwarded. The ListView import then has no use left, so I swap it for AdapterView.

The second piece is pulling the availability rule out of getView into one private method that returns a small three-valued state: hidden, disabled or enabled. The rule is currently a nested if/else chain that writes straight to the button. I could not reuse it at tap time without duplicating it. With one method, the bind code and the click code apply exactly the same conditions, in the same order.

That order has to stay exact. A locked level gives hidden. An unlocked level with getUsed_count() >= getAllowed_usage_count() gives hidden. A level whose getRewards_finished() is true gives hidden. Otherwise the level is enabled when UserStateStore.getUserState(context).getCurrentScore() >= getExit_score(), and disabled when it is not. I also fold getHidden() into the first check. Hidden levels already end with the button GONE in the else branch, so answering hidden for them changes nothing on screen. It matters at tap time, where a level that became hidden must not pass. The bind code keeps its outer if on getHidden(), because that branch also drives the exit score text, the empty view and the rewards grid.

In the bind code a switch over the state replaces the chain. Enabled sets enabled true and VISIBLE. Disabled sets enabled false and VISIBLE. Anything else sets GONE. Hidden rows do not set the enabled flag, as they do not today. That is harmless, because a visible row always sets it again on rebind before showing the button.

Take the example from the existing comment: 1 of 3 uses spent, exit score 100, score 80. Today the chain reaches the last else and shows the button disabled. Under the new method, locked is false, 1 >= 3 is false, rewards are not finished, and 80 >= 100 is false, so the state is disabled and the switch shows the same disabled button. With 3 of 3 uses spent, both today's code and the new method hide it.

At tap time the listener first logs the analytics event, exactly as now, so event counts do not shift. It then looks the level up again by position and asks the same method for its state. If the state is no longer enabled, the tap goes nowhere and the adapter calls notifyDataSetChanged. The row is then rebound and shows the button as it really should be: disabled, or gone. Take a row bound while the score was 120 against an exit score of 100. If the score has since dropped to 80, the tap is dropped today only if the button happens to have been rebound; otherwise it is forwarded. With the change it is dropped and the row redraws disabled. If the score is still 120, the tap goes to the listener with that level, or through performItemClick as before.

The re-lookup brings one edge of its own. The position is captured at bind time. If the backing list has shrunk without a notify, levels.get(position) would throw. So before looking up the level, I treat a position at or beyond levels.size() the same way as a stale state: refresh and stop. That is not a general null guard. It is part of the same "is this tap still valid" check, and without it the new re-check would itself add a crash path.

I leave the dispatch to the fallback unchanged in one respect: it still uses getItemId(position), so the id the item click listener sees is still the level's id. The listener interface is public and nested in the adapter, with a single method taking the NewLevel and the position. A screen can then use the level directly and, if it needs to, still use the position to scroll or refresh. The state enum stays private, because nothing outside the adapter needs it.

Comments made false by this have to be mended. The header says a tap is always turned into an item click on the parent ListView. The getItemId comment ties the id to the button listener's performItemClick. The comment above setOnClickListener says the parent must be a ListView. The long comment describing the button rule moves to the new method, reworded to include hidden levels and kept with its worked example.

A test should cover these cases. A visible, unlocked level with spare uses and unfinished rewards shows an enabled button when the score meets the exit score, and a disabled one when it falls short. Locked, used-up, rewards-finished and hidden levels all leave the button GONE. With a listener set, a tap calls it with the right level and position and does not call performItemClick. Without one, a tap on a ListView-hosted row reaches the list's OnItemClickListener with the level's id as before. A tap after the score has dropped below the exit score reaches neither, and the row rebinds disabled.

@@ -2,8 +2,9 @@
  * Shows each level as a row with its name, its required score, a grid of its visible rewards and a
  * slot machine button. Hidden levels collapse to an empty placeholder. Visible ones get a new
  * RewardAdapter over the rewards that RewardBitmapLoader.filterVisible keeps. Tapping the button
- * logs an analytics event and is turned into an item click on the parent ListView, so the screen
- * handles it in its OnItemClickListener along with the level's id.
+ * logs an analytics event and, if the level is still available at that moment, goes to the slot
+ * machine listener when one is set. Otherwise it is turned into an item click on the parent list,
+ * so the screen handles it in its OnItemClickListener along with the level's id.
  */
 package ir.fennolin.psp.mana.adapter;
 
@@ -12,9 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import ir.fennolin.psp.mana.R;
@@ -33,11 +34,20 @@
     private static final int largePadding = ScreenUtils.dpToPx(25);
     private Context context;
     private List<NewLevel> levels;
+    private OnSlotMachineClickListener slotMachineClickListener;
 
     public LevelAdapter(Context context, List<NewLevel> levels) {
+        this(context, levels, null);
+    }
+
+    public LevelAdapter(Context context, List<NewLevel> levels, OnSlotMachineClickListener slotMachineClickListener) {
         this.context = context;
         this.levels = levels;
-
+        this.slotMachineClickListener = slotMachineClickListener;
+    }
+
+    public void setOnSlotMachineClickListener(OnSlotMachineClickListener slotMachineClickListener) {
+        this.slotMachineClickListener = slotMachineClickListener;
     }
 
     @Override
@@ -52,8 +62,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the level's own id, so performItemClick in the button listener passes that id to
-        // the list's item click listener.
+        // Returns the level's own id, so when no slot machine listener is set, the item click
+        // forwarded by the button listener passes that id to the list's item click listener.
         return levels.get(position).getId();
     }
 
@@ -83,15 +93,29 @@
 
         rowView = convertView;
 
-        // Set on every bind because recycled rows change position. The parent must be a ListView
-        // for the cast to work, and rowView and position are captured so the forwarded click names
-        // this row.
+        // Set on every bind because recycled rows change position. rowView and position are
+        // captured so the forwarded click names this row. Availability is checked again at tap
+        // time, since the score or the level may have changed since the row was bound; a stale
+        // tap only refreshes the list.
         holder.slotMachineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsTracker analyticsTracker = new AnalyticsTracker(context);
                 analyticsTracker.logUserSelect("SlotMachine", "interToMachineButton");
-                ((ListView) parent).performItemClick(rowView, position, getItemId(position));
+                if (position >= levels.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                NewLevel clickedLevel = levels.get(position);
+                if (resolveSlotMachineState(clickedLevel) != SlotMachineState.ENABLED) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (slotMachineClickListener != null) {
+                    slotMachineClickListener.onSlotMachineClick(clickedLevel, position);
+                } else if (parent instanceof AdapterView) {
+                    ((AdapterView<?>) parent).performItemClick(rowView, position, getItemId(position));
+                }
             }
         });
 
@@ -112,24 +136,19 @@
             holder.rewardsGrid.setAdapter(rewardAdapter);
             holder.rewardsGrid.setVisibility(View.VISIBLE);
 
-            // For visible levels the button shows only when the level is unlocked, its used count
-            // is below the allowed count and its rewards are not finished. It is then enabled only
-            // if the user's current score reaches the exit score. With 1 of 3 uses spent, an exit
-            // score of 100 and a score of 80, the button is visible but disabled.
-            if (level.getLocked()) {
-                holder.slotMachineButton.setVisibility(View.GONE);
-            } else {
-                if (level.getUsed_count() >= level.getAllowed_usage_count()) {
-                    holder.slotMachineButton.setVisibility(View.GONE);
-                } else if (level.getRewards_finished()) {
-                    holder.slotMachineButton.setVisibility(View.GONE);
-                } else if (UserStateStore.getUserState(context).getCurrentScore() >= level.getExit_score()) {
+            // The same rule decides the button here and again when it is tapped.
+            switch (resolveSlotMachineState(level)) {
+                case ENABLED:
                     holder.slotMachineButton.setEnabled(true);
                     holder.slotMachineButton.setVisibility(View.VISIBLE);
-                } else {
+                    break;
+                case DISABLED:
                     holder.slotMachineButton.setEnabled(false);
                     holder.slotMachineButton.setVisibility(View.VISIBLE);
-                }
+                    break;
+                default:
+                    holder.slotMachineButton.setVisibility(View.GONE);
+                    break;
             }
 
 
@@ -144,6 +163,37 @@
         return convertView;
     }
 
+    // The slot machine button shows only for a level that is neither hidden nor locked, whose used
+    // count is below the allowed count and whose rewards are not finished. It is then enabled only
+    // if the user's current score reaches the exit score. With 1 of 3 uses spent, an exit score of
+    // 100 and a score of 80, the button is visible but disabled.
+    private SlotMachineState resolveSlotMachineState(NewLevel level) {
+        if (level.getHidden() || level.getLocked()) {
+            return SlotMachineState.HIDDEN;
+        }
+        if (level.getUsed_count() >= level.getAllowed_usage_count()) {
+            return SlotMachineState.HIDDEN;
+        }
+        if (level.getRewards_finished()) {
+            return SlotMachineState.HIDDEN;
+        }
+        if (UserStateStore.getUserState(context).getCurrentScore() >= level.getExit_score()) {
+            return SlotMachineState.ENABLED;
+        }
+        return SlotMachineState.DISABLED;
+    }
+
+    // Receives taps on a row's slot machine button when the level is still available at tap time.
+    public interface OnSlotMachineClickListener {
+        void onSlotMachineClick(NewLevel level, int position);
+    }
+
+    private enum SlotMachineState {
+        HIDDEN,
+        DISABLED,
+        ENABLED
+    }
+
     private static class LevelViewHolder {
         TextView nameView;
         TextView exitScoreView;
